Let the app give a device a new Livebank device token. Today a token is generated only when none is stored, so once saved it can never be changed. Init parameters make this worse: putLivebankDeviceToken always appends, so a string that already carries a token ends up with two, and the backend may read the stale one. Add a public renewLivebankDeviceToken that takes the init parameters, replaces the stored token and returns the parameters with the new one. Both calls should replace any token segment that containsDeviceToken recognises. Strings without a token must come out as they do now.

The helper ties generation to absence. getDeviceToken reads the value under StringTable 12405, and only a null or an empty string leads to a fresh UUID. Nothing in that path lets a caller say that the present token should be given up, so a device keeps its first token for as long as the preferences survive. The missing piece is a deliberate renewal, and generateAndSaveToken already does the storing half of it: it creates a random UUID, writes it under 12403 and returns it.

The other half is the parameter string. putLivebankDeviceToken returns the input plus the 12410 text plus the token, whatever the input holds, and its own comment admits that two calls add the separator and token twice. With a token that never changes, that is an untidy duplicate. With renewal it becomes a real conflict, because a string built before the renewal carries the old token and gains the new one behind it. extractDeviceToken returns the first segment starting with the 12401 prefix, so this class itself would pick the stale one, and a reader on the other end might do the same. Renewal is therefore only useful if putting a token means replacing what is there.

To make it concrete, I write D for the text under 12400, P for the prefix under 12401 and T for the text under 12410. With a stored token "new" and the input "a", D, P"old", D, "b", the present code returns "a", D, P"old", D, "b", T"new", so both tokens travel. After the change the middle segment goes and the result is "a", D, "b", T"new". For the input "a", D, "b" there is no matching segment, and both the present code and the new code give "a", D, "b", T"new".

That second case is the one existing callers depend on. The launcher activity asks containsDeviceToken first and calls putLivebankDeviceToken only when the answer is false. Barring an empty prefix, false means that no segment matches, so nothing is dropped. Splitting on the delimiter and joining with the same delimiter restores the string exactly, including empty segments from a leading, trailing or doubled delimiter. An empty input still yields just the 12410 text and the token.

I considered an early return from putLivebankDeviceToken when a token is already present. It would stop the duplicates, but it would also keep the stale token, which is the opposite of what renewal needs. Replacing the segment at its old position is tempting too, since it would keep the order of all parameters. But that means writing a segment from the prefix and the token, and the class never composes one that way; the only form it writes is the 12410 text followed by the token. I would rather reuse that known form than introduce a second one, so the token moves to the end and the other segments keep their relative order.

Recognition has to be the same for finding and for dropping. If the two drifted apart, containsDeviceToken could report a token that replacement leaves behind. I therefore pull the prefix check into one small predicate and let extractDeviceToken use it with firstOrNull, which still returns the first matching segment whole, or null. The replacement drops every match, not only the first, so strings that already went through two puts are cleaned up as well. The price is that any other parameter whose name begins with the same prefix would be dropped along with the token. containsDeviceToken already counts such a parameter as a token, so this is consistent, but it is worth checking against the real parameter names.

Replacement on repeated calls also relies on the 12410 text opening a new segment that starts with the prefix. That is probably so, since otherwise containsDeviceToken would not recognise the helper's own output, and a test should settle it.

Renewal writes with apply(), which reaches disk later but updates the in-memory preferences immediately. A putLivebankDeviceToken call right after a renewal therefore reads the new token, provided 12403 and 12405 resolve to the same key, as the existing save and read pair already requires. If the process dies before the write lands, the old token comes back at the next start. First generation has the same window today, and I leave it alone, because a blocking commit() on what is probably the launch path is a poor trade.

Tests should pin down four things. A string without a token gets exactly today's output. Two puts in a row equal one. A string with two foreign token segments comes back with only the stored token and the other segments in order. Finally, renewal returns a token different from the previous one, and a following put on the earlier string gives the same result as the renewal did.

@@ -2,7 +2,9 @@
  * Keeps a random UUID in private SharedPreferences and appends it to an init-parameter string.
  * containsDeviceToken splits the parameter string and checks whether any segment starts with a
  * given prefix. putLivebankDeviceToken reads the stored token, generating and saving a new UUID
- * when the read yields nothing, and concatenates it after a separator.
+ * when the read yields nothing, drops the segments with that prefix from the parameter string and
+ * concatenates the token after a separator. renewLivebankDeviceToken does the same with a UUID
+ * generated on every call, which replaces the stored one.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -29,26 +31,52 @@
         return !token.isNullOrEmpty()
     }
 
+    /**
+     * Returns the parameters with the stored token at the end. Segments that containsDeviceToken
+     * recognises are dropped first, so a token put there earlier is replaced, not repeated. The
+     * other segments keep their order.
+     */
     fun putLivebankDeviceToken(initParamsString: String): String {
         val deviceToken = getDeviceToken()
         Timber.d(StringTable.get(12409) + deviceToken)
 
-        // Appends unconditionally, so calling this twice on the same string adds the separator and
-        // token twice.
-        return initParamsString + StringTable.get(12410) + deviceToken
+        return replaceDeviceToken(initParamsString, deviceToken)
+    }
+
+    /**
+     * Generates a new token for this device and returns the parameters with it, replacing any token
+     * they carry. The stored token is overwritten, so later putLivebankDeviceToken calls use the
+     * new one.
+     */
+    fun renewLivebankDeviceToken(initParamsString: String): String {
+        return replaceDeviceToken(initParamsString, generateAndSaveToken())
     }
 
     /**
      * Returns the first matching segment whole, prefix included, or null when no segment matches.
      */
     private fun extractDeviceToken(initParams: String): String? {
-        initParams.split(StringTable.get(12400)).forEach {
-            if (it.startsWith(StringTable.get(12401))) {
-                return it
-            }
-        }
+        return initParams.split(StringTable.get(12400)).firstOrNull { isDeviceTokenSegment(it) }
+    }
 
-        return null
+    /**
+     * The one test for a device token segment, shared by finding a token and replacing it.
+     */
+    private fun isDeviceTokenSegment(segment: String): Boolean {
+        return segment.startsWith(StringTable.get(12401))
+    }
+
+    /**
+     * Drops every device token segment, not only the first, and appends the given token. When no
+     * segment matches, joining restores the parameters exactly as they were passed in.
+     */
+    private fun replaceDeviceToken(initParams: String, deviceToken: String): String {
+        val delimiter = StringTable.get(12400)
+        val otherParams = initParams.split(delimiter)
+            .filterNot { isDeviceTokenSegment(it) }
+            .joinToString(delimiter)
+
+        return otherParams + StringTable.get(12410) + deviceToken
     }
 
     private fun getDeviceToken(): String {
@@ -65,7 +93,8 @@
     private fun generateAndSaveToken(): String {
         val newDeviceToken = UUID.randomUUID().toString()
         // apply() commits the write asynchronously, so the token is returned before it is
-        // persisted.
+        // persisted. The in-memory value changes at once, so a renewed token is what the next read
+        // returns.
         sharedPreferences.edit().putString(StringTable.get(12403), newDeviceToken).apply()
         Timber.d(StringTable.get(12404) + newDeviceToken)
         return newDeviceToken
